The VIP dialog's price grid only highlights a plan if one is marked default ("1"), and that highlight is set as a side effect of binding rows. When no plan is marked default, nothing is highlighted, but paying falls back to the first plan, so the user pays for a plan the screen never showed as chosen. vipLevel also stays "0" until the user taps, even though a plan looks selected. When the price list opens, one plan should always be highlighted: the default, or else the first. The recorded selection and level should match that highlighted row.

Today the initial selection lives inside the adapter's convert. When a row whose getDefault() is "1" is bound, convert writes defaultIndex, and if selectedIndex is still -1 it claims the selection for that row. Every other row just reads selectedIndex to choose between the gold "selected" style and the grey style. The item click is the only other writer of selectedIndex, and it is also the only place in this fragment that ever sets vipLevel.

That has two consequences. The first is that a list with no default plan leaves selectedIndex at -1 forever. Every row is drawn grey. I know the pay flow reads selectedIndex, and when it is -1 it takes the level of the first plan in the list. So the order goes out for a plan the user never saw highlighted. The second is that vipLevel stays "0" while the default plan is visibly selected. The field's own comment admits this. Anything that reads it before a tap sees a level that matches no row.

There is also a quieter weakness. Because the selection is claimed during binding, it depends on the default row actually being bound. For a short three-column grid that is probably always the case. Still, it makes the selection a rendering side effect rather than a decision made from the data.

I want the decision made once, from the list itself, before it reaches the adapter. I plan a small method on the fragment that takes the plan list. It finds the first plan whose default is "1" and records that position in defaultIndex. Then, if selectedIndex does not point inside the list, it selects that default plan, or position 0 when there is none. Finally it sets vipLevel from the chosen plan. onCreateView calls it right before setNewData, inside the existing non-empty check. An empty or null list therefore still leaves selectedIndex at -1, as before.

I considered keeping the logic in convert and adding a fallback to position 0. But convert only sees one row at a time, so it cannot know that no default exists until every row has been bound. By then row 0 has already been drawn grey. It would need a second pass and a notifyDataSetChanged just to fix the first frame. Deciding up front avoids that, and it lets convert become a pure reader of selectedIndex. The vipLevel_tv badge logic stays as it is: shown on the default plan while that plan is the selected one, hidden everywhere else.

Keeping a selectedIndex that is already inside the list matters when the view is rebuilt while the fragment instance survives. In that case the user's earlier tap is preserved, just as the old convert never overrode a tap. An index left over from a longer list is out of range, so it gets replaced rather than reused. That avoids an IndexOutOfBoundsException when vipLevel is read.

Take plans at levels "3", "4", "6" with none marked default. Today all three rows are grey, selectedIndex is -1, vipLevel is "0", and paying uses level "3". With the change, row 0 is gold, selectedIndex is 0, and vipLevel is "3". The highlight now agrees with what the pay flow already does, and the order it sends is unchanged. Now take the same levels with the middle plan marked default. Today row 1 is highlighted after binding and vipLevel is still "0". Afterwards row 1 is highlighted with its badge, defaultIndex is 1, and vipLevel is "4" straight away. Tapping row 2 behaves exactly as before: selectedIndex becomes 2, vipLevel becomes "6", and everything rebinds.

One detail changes with duplicates. If two plans are both marked default, the old code claimed the selection for whichever was bound first but left defaultIndex at the last one bound. The new method uses the first default for both. I think that is the more sensible reading. It does not affect the badge, because the badge checks the row's own default flag. When no default exists, defaultIndex keeps its initial value, as it did before.

Beyond the new method and its call, I need an import for java.util.List. The comments also need mending. The vipLevel field comment claims the value stays "0" until a tap. The header claims convert and the click share responsibility for selectedIndex. The comment in convert describes the claim it no longer makes. The callers of this fragment keep working: the pay listener still reads selectedIndex and vipLevel, which now simply start out consistent. The test that taps the fifth child and pays follows the click path, which is untouched.

A test should pin down three cases. A list without any default plan should open with position 0 styled as selected and vipLevel equal to that plan's level. A list with a default should open on that plan with vipLevel already set. And after a tap, rebuilding the view should keep the tapped plan rather than falling back to the default.

@@ -2,8 +2,9 @@
  * DialogFragment that sells VIP plans: a seven-page ViewPager of privilege pictures chosen by the
  * stored user sex, a three-column grid of price plans from the "vipBean" argument, and a button
  * that opens or renews membership. onCreate reads the arguments and stored preferences, and
- * onCreateView builds both lists and wires the buttons. The price adapter's convert and its item
- * click together keep selectedIndex as the one highlighted plan. onResume checks the payment
+ * onCreateView builds both lists and wires the buttons. The opening selection is chosen before the
+ * plans reach the adapter (the default plan, else the first), and the item click moves it, so
+ * selectedIndex and vipLevel always name the one highlighted plan. onResume checks the payment
  * result whenever orderNo is set, and onDestroyView posts a "switch_button" event and updates
  * ChaApplication.screenHeight.
  */
@@ -48,6 +49,7 @@
 import com.brarorel.app.view.InfiniteCirclePageIndicator;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,8 +62,8 @@
     //默认价格项的位置
     public int defaultIndex = 1;
     /**
-     * Level of the last tapped plan. It stays "0" until a tap, because the automatic default
-     * selection in convert does not set it.
+     * Level of the highlighted plan. It is "0" until the price list is filled; the opening
+     * selection and every tap set it.
      */
     public String vipLevel = "0";
     /**
@@ -170,16 +172,9 @@
             public void convert(BaseViewHolder helper, PayListBean item) {
                 LinearLayout layout = helper.getView(R.id.item_ll);
                 int layoutPosition = helper.getLayoutPosition();
-                // The item with default "1" records its position in defaultIndex and becomes the
-                // selection only while nothing is selected, so rebinding never overrides a tap.
-                // Example: plans at 0, 1, 2 with 1 as default; the first bind of 1 moves
-                // selectedIndex from -1 to 1; after a tap on 2, rebinding 1 leaves selectedIndex
-                // at 2.
+                // selectedIndex is settled before the plans reach the adapter, so binding only
+                // reads it and rebinding never overrides a tap.
                 if (item.getDefault().equals("1")) {
-                    defaultIndex = layoutPosition;
-                    if (selectedIndex == -1) {
-                        selectedIndex = layoutPosition;
-                    }
                     // vipLevel_tv gets setGone(..., true) only on the default plan while it is
                     // also selected; every other case passes false.
                     if (layoutPosition == selectedIndex) {
@@ -266,13 +261,37 @@
         });
         priceList.setAdapter(priceAdapter);
         // With a null or empty list the grid stays empty, convert never runs, and selectedIndex
-        // keeps -1.
+        // keeps -1. Otherwise a plan is selected before binding, so one row is always highlighted.
         if (null != vipPrivilege.getList() && vipPrivilege.getList().size() != 0) {
+            selectInitialPlan(vipPrivilege.getList());
             priceAdapter.setNewData(vipPrivilege.getList());
         }
 
 
         return view;
+    }
+
+    /**
+     * Chooses the plan highlighted when the price list opens. A selectedIndex that still falls
+     * inside the list is kept, so a tap survives a rebuilt view; otherwise the first plan whose
+     * default is "1" is selected, or the first plan when none is. vipLevel follows the chosen plan.
+     * Example: levels "3", "4", "6" with no default select position 0 and set vipLevel to "3".
+     */
+    public void selectInitialPlan(List<PayListBean> plans) {
+        int firstDefault = -1;
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).getDefault().equals("1")) {
+                firstDefault = i;
+                break;
+            }
+        }
+        if (firstDefault != -1) {
+            defaultIndex = firstDefault;
+        }
+        if (selectedIndex < 0 || selectedIndex >= plans.size()) {
+            selectedIndex = firstDefault != -1 ? firstDefault : 0;
+        }
+        vipLevel = plans.get(selectedIndex).getVipLevel();
     }
 
     @Override
